The entity name of EFullDiskSolarImage never varies, yet it takes a roundabout route through construction to get stored, so a reader has to follow several steps to find a fixed value. Make the name evident where it is held, with no change for callers.

Today the literal "FullDiskSolarImage" is passed to a private constructor whose only statement hands it to the public setEntityName, which finally assigns the entityName field. INSTANCE is built right there with that one value, so the parameter suggests a choice that does not exist. The field itself is declared bare, and the setter's comment has to explain that the constructor is one of its callers. The setter also ends its assignment with a stray second semicolon.

I give the field its value at its declaration and let the constructor take nothing. It stays, empty and private, because dropping it would give the class a public default constructor and open the way to a second object. I leave setEntityName in place, since it is public and the Entity interface probably requires it; for the same reason the field cannot become final. Its comment now speaks only of renaming the shared singleton, as construction no longer goes through it.

The delicate point is order. The existing constructor comment says that each Attribute receives `this` while entityName is still null. Java runs instance initializers in textual order, so keeping the field below the Attribute fields preserves exactly that. Moving it up beside INSTANCE would look tidier, but the Attribute constructor would then meet a non-null name, and I would have to check what it does with one. I prefer to keep the timing and move the remark about it to the field, where someone tempted to relocate the declaration will read it.

For callers nothing differs. getInstance().getEntityName() gives "FullDiskSolarImage" under the present lines and under the new ones, and after setEntityName( "Other" ) both give "Other". The transfer objects read attribute fields from the singleton and never construct it, so they need no adjustment. A test should pin the initial name and check that a rename is visible through getInstance(), restoring the name afterwards because the object is shared.

@@ -30,14 +30,12 @@
 //---------------------------------------------------------------------------   
    //                 Construction 
       
-   private static final EFullDiskSolarImage INSTANCE = new EFullDiskSolarImage( "FullDiskSolarImage" ); 
+   private static final EFullDiskSolarImage INSTANCE = new EFullDiskSolarImage();
    
    /**
-    * The Attribute initializers run before this body, so each receives `this` while entityName is
-    * still null. "FullDiskSolarImage" is stored only afterwards.
+    * Private, so that INSTANCE stays the only object of this class.
     */
-   private EFullDiskSolarImage( String entityName ) {
-      this.setEntityName( entityName );
+   private EFullDiskSolarImage() {
    }
    
    /**
@@ -84,7 +82,11 @@
    
    //-----------------------------------
    
-   private String entityName;
+   /**
+    * Declared after the Attribute fields, whose initializers therefore run first: each receives
+    * `this` while entityName is still null.
+    */
+   private String entityName = "FullDiskSolarImage";
    
    
    public String getEntityName() {
@@ -92,10 +94,10 @@
    }
    
    /**
-    * Called once from the constructor. A later call renames the shared singleton everywhere.
+    * Renames the shared singleton everywhere.
     */
    public void setEntityName( String name ) {
-      this.entityName = name;;
+      this.entityName = name;
    }
 
    /**
